Clicking a widget item can throw out of the click handler when the target app's package cannot be worked out. This happens when a suggestion intent has no extras, names no package, or carries an action URI that does not parse, and when the pending intent's creator is unknown. Such clicks should still launch. An empty package name should count as missing, and an action URI that names only a component should count as naming that component's app. Failing that, the suggestion's creator is the target. If the creator is unknown too, the pending intent should simply start from its widget. Clicks that resolve today must behave as before.

The weak spot is the stretch of onInteraction that turns a click into a package name. It starts with str set to null, and for most intents it takes the creator package. For the one special creator it looks in the extras instead, first at extra_package_name and then at the intent parsed from extra_action_uri. Whatever comes out goes straight into new ComponentName(str, ""), and that constructor rejects a null package with a NullPointerException. The existing comment admits that str can stay null, yet nothing between that point and the constructor deals with it.

There are several ways to get there. getExtras() returns null for an intent without extras, so the getString call on it throws before any lookup happens. An extras bundle holding neither key leaves str null. An action URI that parses but sets no package does the same. A malformed URI makes Intent.parseUri throw URISyntaxException, and the catch block passes that out unwrapped. Outside the special case, getCreatorPackage() is documented as nullable, so an ordinary widget can hit the same constructor with null. In each case a tap that has a perfectly good PendingIntent behind it ends in an exception on the click path, which probably takes the launcher process down.

Two inputs make this concrete. Take a suggestion intent whose only extra is an extra_action_uri of intent:#Intent;component=com.example.notes/.Main;end. At present getPackage() on the parsed intent is null, str stays null and the constructor throws. With the new lookup the package is absent, the component is consulted, and str becomes com.example.notes, so the click carries on to a ComponentName for that app. Now take a suggestion intent with no extras at all. At present the first getExtras().getString throws; afterwards both reads give null and str becomes the creator package.

I move the extras lookup into a small private method, because with the extra cases the nesting inside onInteraction would get hard to follow, and early returns suit a list of sources tried in order. The order itself does not change: extra_package_name still wins over the URI, and the URI's package wins over its component. I read the values with getStringExtra on the intent, which already answers null when there are no extras, so no separate check on a bundle is needed.

An empty package name deserves the same treatment as a missing one. At present an empty extra_package_name passes the null test and hides a usable extra_action_uri, giving a ComponentName that identifies no app. Counting it as absent lets the next source speak. I apply the same test to the package and the component taken from the parsed action, so the method returns either a non-empty name or null and the caller has one thing to check.

For the parse itself I catch URISyntaxException and also IllegalArgumentException. The first is the declared failure. The second covers NumberFormatException, which parseUri can raise when a numeric field such as the launch flags holds text that is not a number. Both mean the same thing here: the URI tells us nothing about the target. I keep the catch inside the lookup, not around the whole handler, so that genuine failures further on still surface as they do now.

When the extras give nothing, there are two possible fallbacks: start the intent directly, or treat the creator as the target. I prefer the creator, since that is what every other intent uses and it keeps the click on the Launcher.launchComponent route, where the launcher probably does its own checks before opening an app. The package is then less exact than the real target, but LaunchCallback hands launchWithOptions the pending intent itself along with the component name, so what gets started still comes from the pending intent.

Only an unknown creator leaves str null after that. There is no app to describe, so inventing a component would be misleading, and returning false would drop a click that can still work. The handler already starts the pending intent directly with the response's options when no host is found, and the same makes sense here. I start it from hostCellView with the launchOptions worked out for that host, and return what startPendingIntent returns, so a failed start is not reported as handled.

Some comments have to follow. The one above the branch describes the sources and says when str stays null, and both parts change. The one in the catch block cites URISyntaxException from Intent.parseUri, which no longer reaches it, though the rethrow still passes everything out unwrapped. The header should mention the direct start from the host.

Tests should pin down the order of sources with both extras present, an empty extra_package_name next to a valid URI, a URI with only a component, a malformed URI, an intent without extras, and a null creator package. The last should start the pending intent once from the host and never reach launchComponent. An ordinary creator and a plain extra_package_name should each still produce the same package-only component.

@@ -3,6 +3,7 @@
  * HostCellView; without one, the pending intent starts directly with the response's options.
  * Inside a host, it works out the target app's package, then passes a package-only ComponentName
  * and a LaunchCallback holding the host, intent and options to Launcher.launchComponent.
+ * If the package stays unknown, the pending intent starts directly from the host.
  * launchWithOptions builds ActivityOptions for the host view, sets launch flags and starts the
  * pending intent from that host.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.RemoteViews;
 
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 import projekt.launcher.App;
@@ -91,24 +93,22 @@
             Intent intent = (Intent) obj;
             String str = null;
             // For intents created by the one special creator package checked here, the real target
-            // is read from extras: first extra_package_name, else the package of the intent parsed
-            // from extra_action_uri. Other creators use their own package. If no source yields a
-            // package, str stays null.
+            // is read from extras: first extra_package_name, else the package or component of the
+            // intent parsed from extra_action_uri. If the extras name no app, the creator itself is
+            // the target. Other creators use their own package. str stays null only when the
+            // creator package is unknown.
             if (!Intrinsics.areEqual(pendingIntent.getCreatorPackage(), "com.samsung.android.smartsuggestions")) {
                 str = pendingIntent.getCreatorPackage();
             } else {
-                String string = intent.getExtras().getString("extra_package_name");
-                if (string != null) {
-                    str = string;
-                } else {
-                    String string2 = intent.getExtras().getString("extra_action_uri");
-                    if (string2 != null) {
-                        String str2 = Intent.parseUri(string2, 0).getPackage();
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
+                str = findSuggestedPackage(intent);
+                if (str == null) {
+                    str = pendingIntent.getCreatorPackage();
                 }
+            }
+            if (str == null) {
+                // A ComponentName cannot be built without a package, so the click launches with the
+                // host's own options instead.
+                return RemoteViews.startPendingIntent(hostCellView, pendingIntent, launchOptions);
             }
             // An empty class name leaves the ComponentName identifying only the package; returning
             // true reports the click as handled.
@@ -116,10 +116,40 @@
             this.launcher.launchComponent(componentName, new LaunchCallback(this, hostCellView, pendingIntent, launchOptions, componentName));
             return true;
         } catch (Throwable th) {
-            // Checked exceptions such as URISyntaxException from Intent.parseUri pass out
-            // unwrapped.
+            // Whatever is thrown above passes out unwrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the real target's package from the extras of a suggestion intent. Empty package names
+     * and an action URI that cannot be parsed count as missing. Returns null if no app is named.
+     */
+    private static String findSuggestedPackage(Intent intent) {
+        String packageName = intent.getStringExtra("extra_package_name");
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+        String actionUri = intent.getStringExtra("extra_action_uri");
+        if (actionUri == null) {
+            return null;
+        }
+        try {
+            Intent action = Intent.parseUri(actionUri, 0);
+            String actionPackage = action.getPackage();
+            if (actionPackage != null && !actionPackage.isEmpty()) {
+                return actionPackage;
+            }
+            // An action may name its target by component alone.
+            ComponentName component = action.getComponent();
+            if (component != null && !component.getPackageName().isEmpty()) {
+                return component.getPackageName();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Bad syntax or a bad field value, such as flags that are not a number: the URI says
+            // nothing about the target.
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
